In the friend list for creating a group, a row whose sort letter is lower case never gets its letter header. If such a row comes first among the friends of its letter, the whole group goes without one, because the later upper-case rows are not first either. Letter case should not matter. The first row of every letter should show its header, always in upper case, and the section reported for a row should be the upper-case letter too. The result must not depend on the phone's language. Lists already in upper case, and jumping to a letter, should keep working as they do.

The header decision in getView rests on two methods agreeing with each other. It asks getSectionForPosition for the row's section, passes that to getPositionForSection, and shows tvLetter only if the position that comes back is the row's own. That holds only if both methods derive a letter from an entry in the same way, and they do not. getSectionForPosition returns the raw first character of getSortLetters, while the scan in getPositionForSection upper-cases the string before taking its first character.

For upper-case data the difference is invisible. Take sort letters "a", "A", "B". Row 0 has section 'a', which is 97, and the scan compares that with 'A', 'A' and 'B', finds nothing and returns -1, so row 0 hides its header. Row 1 has section 'A', the scan stops at row 0 because "a" upper-cases to 'A', and 0 is not 1, so row 1 hides its header as well. Row 2 shows "B". The A group therefore has no header at all, although each method looks reasonable taken alone.

With one shared rule, rows 0 and 1 both have section 'A' and the scan returns 0 for both. Row 0 shows the header, row 1 hides it, and row 2 still shows "B". A list holding only "b" behaves the same way: today its single row has section 98, the scan gives -1 and no header appears; afterwards the section is 66, the scan gives 0 and the header reads "B".

I could make the two agree in the other direction by dropping the upper-casing from the scan. That would split "a" and "A" into two sections with two headers, and it would break a lookup that works now: asking for 'A' finds a row whose letters are "a" today. CreateGroupActivity calls getPositionForSection with the first character of a string, probably a letter picked from an index, so that lookup has to stay. Upper case is the form the scan already settles on, and the row side should follow it.

I also do not want to repeat toUpperCase in a second method, since two copies of the rule are how the mismatch can come back. A small private method that returns the upper-cased sort letters of a position gives the rule one home. getSectionForPosition takes the first character of that, and getPositionForSection compares each row's getSectionForPosition with the wanted section. Whatever the rule becomes later, a row's section is then always found by the scan, at that row or an earlier one, so -1 is left for letters that no entry carries.

The header text needs the same treatment. It is set from the trimmed raw sort letters, so once the "a" row earns its header it would read "a" above a group that also holds "A" rows, while its neighbours read in capitals. Taking the text from the same upper-cased string fixes that. I keep the whole string and the StrTrim call instead of printing only the section character, because an entry with more than one letter shows all of them today, and shortening that text is not part of this problem.

The plain toUpperCase call has a quieter fault: it follows the device's default locale. On a phone set to Turkish, "i" becomes a dotted capital İ, so a lookup for 'I' misses that row. If both sides shared the default-locale form, such a row would form its own section apart from rows marked "I". Passing Locale.ENGLISH makes the mapping the same on every phone, at the price of one import. Entries that are already plain capitals come out unchanged under it.

Some things I leave alone deliberately. An empty sort string still fails at charAt(0), as it does now in both methods, and choosing a section for such friends is a separate decision. The section argument is still compared exactly, so asking for 'a' still gives -1; only the entries are folded. The scan still runs from the top for each bound row, and creating an upper-cased string per visited entry is work it does already.

Order matters too. The scan finds the first match anywhere in the list, so with "A", "B", "a" the last row has no header of its own, before or after. If the list is sorted by raw characters, lower-case entries could end up away from their group. The sorting probably happens outside the adapter, and whether it ignores case still has to be checked.

A test should pin "a", "A", "B": sections 'A', 'A', 'B', a lookup of 'A' giving 0 and of 'B' giving 2, and headers on rows 0 and 2 reading "A" and "B". An all-capitals list such as "A", "A", "B" should give the same headers as today, and a lookup of 'C' should still give -1. One case with the default locale set to Turkish and an entry "i" should find it under 'I'. The comments that describe the old comparison have to change along with the code, including the one that ties -1 to a missing header.

@@ -1,9 +1,10 @@
 /*
  * Lists friends to choose for a new group, grouped under sort-letter headers, with a checkbox per
  * row. Friends whose accid is already in the memberList given to the constructor get a disabled
- * checkbox; the others show their isSelect state. A row shows its letter header only when it is
- * the first row whose uppercased sort letter equals the row's own first sort letter, found by a
- * linear scan in getPositionForSection. getSections returns null.
+ * checkbox; the others show their isSelect state. A row's section is the first character of its
+ * uppercased sort letters, so "a" and "A" belong together. A row shows its letter header, in
+ * upper case, only when it is the first row of its section, found by a linear scan in
+ * getPositionForSection. getSections returns null.
  */
 package com.fenrobex.user.module.tyq.adapter;
 
@@ -26,6 +27,7 @@
 import com.fenrobex.user.module.tyq.util.TyqUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreatGroupAdapter extends BaseAdapter<FriendsBean> implements
 		SectionIndexer {
@@ -73,13 +75,14 @@
 			viewHolder.cb_choose.setEnabled(true);
 			viewHolder.cb_choose.setChecked(friendsd.isSelect());
 		}
-		// Example: sort letters "A", "A", "B". Row 1 maps to 'A', the scan returns 0, so its
-		// header is hidden. Row 2 maps to 'B', the scan returns 2, so its header shows "B".
+		// Example: sort letters "a", "A", "B". Rows 0 and 1 both map to 'A' and the scan returns
+		// 0, so row 0 shows the header "A" and row 1 hides its own. Row 2 maps to 'B', the scan
+		// returns 2, so its header shows "B".
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(StringUtil.StrTrim(dataList.get(
-					position).getSortLetters()));
+			viewHolder.tvLetter.setText(StringUtil
+					.StrTrim(getUpperSortLetters(position)));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -98,11 +101,20 @@
 	}
 
 	/**
-	 * Returns the character code of the first sort letter, which requires a non-empty sort string
-	 * on every entry.
+	 * Returns the character code of the first sort letter in upper case, which requires a
+	 * non-empty sort string on every entry.
 	 */
 	public int getSectionForPosition(int position) {
-		return dataList.get(position).getSortLetters().charAt(0);
+		return getUpperSortLetters(position).charAt(0);
+	}
+
+	/**
+	 * The one place that folds the case of the sort letters. Sections, the scan and the header
+	 * text all rest on it. The fixed locale keeps "i" under 'I' on every phone.
+	 */
+	private String getUpperSortLetters(int position) {
+		return dataList.get(position).getSortLetters()
+				.toUpperCase(Locale.ENGLISH);
 	}
 
 	public class ViewHolder {
@@ -117,14 +129,13 @@
 	}
 
 	/**
-	 * Scans from the top on each call, which happens once per bound row. It returns -1 when no
-	 * entry matches, and then no header is shown.
+	 * Scans from the top on each call, which happens once per bound row. The section is an upper
+	 * case letter as returned by getSectionForPosition, so the section of a row is always found,
+	 * at that row or before it. It returns -1 for a letter that no entry has.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = dataList.get(i).getSortLetters();
-			char firstnameChar = sortStr.toUpperCase().charAt(0);
-			if (firstnameChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
